Choosing a theme in the horizontal theme picker redraws every row: each tap, and each restored choice, rebinds the whole list, resets every row's image and loses RecyclerView's per-row change handling. The tap handler also relies on the position captured at bind time, with a lint warning suppressed to allow it. A selection change should redraw only the row losing the highlight and the row gaining it, and a tap should report the row's current position. The chosen index should also be readable back from the adapter. Listener timing, and what callers pass today, stay as they are.

Today a selection change in this adapter is a blunt instrument. The click listener attached inside onBindViewHolder sets selectedPosition and calls notifyDataSetChanged, and setSelectedPosition does the same. Either way RecyclerView treats the whole data set as invalid. Every visible row goes back through onBindViewHolder, calls setBackgroundResource on its image again and recomputes the overlay visibility. Per-item change animations are not available either, because a full data-set change carries no item information. Only two rows actually change when the selection moves: the one that loses the overlay and the one that gains it.

The second weakness is the click handler. It is built on every bind and closes over the position parameter, which is why that parameter carries @SuppressLint("RecyclerView"). With a fixed array nothing moves, so the captured value is usually right. Still, the handler is recreated on every bind, and the lint check exists because a bind-time position is not a safe thing to report later. Once a full data change is pending, RecyclerView no longer vouches for any adapter position until the next layout pass.

So I want three things. A selection change should notify just the affected rows. Those rows should rebind only their overlay. The click handling should move into the view holder and read the position at tap time. A getSelectedPosition accessor fits naturally next to setSelectedPosition. The activity restores an index through setSelectedPosition and listens through setOnThemeSelectListener, and it could read the current choice back instead of tracking it separately.

For the narrow redraw I use notifyItemChanged with a payload. A private static final Object, PAYLOAD_SELECTION, marks the change. I add the three-argument onBindViewHolder overload. When the payloads list contains that marker, it only updates the overlay and the tag, then returns. Otherwise it falls through to the two-argument bind. When RecyclerView has to do a full rebind it passes an empty list, so ordinary binds still take the complete path. The overlay logic moves into a private bindSelection helper so both paths share one rule: VISIBLE when position equals selectedPosition, GONE otherwise. The payload also lets the default item animator reuse the same holder instead of cross-fading a fresh copy, which matters for a row whose only change is a highlight.

I also considered calling notifyItemChanged without a payload. It would still limit the rebind to two rows, but each would reset its background drawable and go through a change animation that swaps holders. That is more work than moving an overlay needs. Using notifyItemRangeChanged over the span between old and new selection would touch rows that did not change at all. Two targeted calls are the exact set.

Both entry points share one private applySelection method. It remembers the previous index and stores the new one. It notifies the previous row if that index lies inside the array, and then the new row if it is inside the array too. When the new index equals the stored one, it returns without any notification. Every row is bound from selectedPosition, so a row already showing the right state needs no redraw. Under the present lines, calling setSelectedPosition with the current index forces a full rebind that changes nothing visible.

Out-of-range indexes need care, because setSelectedPosition has never checked its argument. A caller may pass -1 to mean no selection, or an index it stored for a longer array. Today such a value is simply stored, the full redraw hides every overlay, and nothing fails. I keep that exactly: the value is stored unchanged. An isValidPosition check, position >= 0 and position < themeBackgrounds.length, only guards the notifyItemChanged calls, because RecyclerView must not be told about rows that do not exist. The old selected row is still notified, so its overlay disappears just as it does under the full redraw.

A worked example with five themes and selection 0, where the user taps row 3. Under the present lines selectedPosition becomes 3, notifyDataSetChanged rebinds all visible rows, and every image gets its background set again. Then onItemSelected(3) runs. Under the new lines the holder reads 3 from getAdapterPosition, and applySelection stores 3. It issues notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(3, PAYLOAD_SELECTION). Rows 0 and 3 only toggle selectLayout, and onItemSelected(3) runs afterwards as before. A second example: with selection 2, setSelectedPosition(7) today stores 7 and redraws everything with no overlay showing. With the new lines it stores 7, notifies row 2 alone, and row 2 hides its overlay. The result on screen is the same.

Tapping the already selected row deserves a look, because listener timing must not change. Today that tap stores the same index, redraws everything and still calls onItemSelected. In the new holder listener, applySelection returns early because nothing changed, but the listener call that follows is not conditional. The caller still hears about every tap, and still after the index has been stored, so getSelectedPosition already agrees inside the callback.

The click listener now lives in the RecyclerViewViewHolder constructor, attached once to itemLayout. The holder is an inner class, so applySelection and themeSelectListener are reachable directly. It calls getAdapterPosition at tap time. If that returns RecyclerView.NO_POSITION, the holder is between a data change and the next layout, and the tap is ignored rather than reporting a guessed index. With a fixed array this window is short. In exchange, onBindViewHolder no longer needs the @SuppressLint on its parameter, and the old listener block goes away. The WrongViewCast suppression on the constructor stays, so the SuppressLint import stays. The List import is new for the payload overload.

Some things stay untouched. The view-type tag set in onCreateViewHolder and read in the holder constructor keeps working. onBindViewHolder still replaces that tag with the row position, and the payload path also sets it so the tag never lags. getItemCount, getItemViewType and the public names the activity uses keep their signatures. The file header describes taps as rebinding every row through notifyDataSetChanged and says the logic matches the sibling adapter. Both statements become false, so I rewrite that comment to describe the narrow redraw.

There are a few edge cases. setSelectedPosition is called before the adapter is attached in the activity, and notifyItemChanged with no observers is harmless. The notifications are only bookkeeping until a RecyclerView is listening, and the first layout binds from selectedPosition. An empty array makes isValidPosition false for every index, so nothing is ever notified. The array is fixed after construction, so a stored previous index cannot silently fall out of range between calls.

A test should pin the notification pattern. With five items, an observer registered on the adapter, and the selection at 0, selecting 3 should produce item range changes at 0 and 3, each with count one and the payload, and no onChanged. Selecting 3 again should produce nothing. Selecting 7 from 3 should notify only row 3 and leave getSelectedPosition at 7. A bound-holder test should check that a payload bind toggles selectLayout without calling setBackgroundResource again. A click test should check that onItemSelected receives the tapped row's adapter position even for the already selected row.

@@ -1,9 +1,9 @@
 /*
  * Binds an array of drawable resource ids to image rows and keeps a single selected index. The
- * selected row shows its overlay and every other row hides it. The logic matches
- * ClockThemePreAdapter; only the item layout it inflates differs. Taps update the index, rebind
- * every row through notifyDataSetChanged and then notify the listener, while setSelectedPosition
- * only redraws.
+ * selected row shows its overlay and every other row hides it. It follows ClockThemePreAdapter
+ * except for the item layout it inflates and the narrower redraw on a selection change: only the
+ * row losing the overlay and the row gaining it are rebound, and only their overlays are touched.
+ * Taps update the index and then notify the listener, while setSelectedPosition only redraws.
  */
 package com.taltedex.alarmcolck.adapter;
 
@@ -19,6 +19,8 @@
 
 import com.taltedex.alarmcolck.R;
 
+import java.util.List;
+
 /**
  * 闹钟主题
  */
@@ -28,6 +30,11 @@
     private Context context;
     int selectedPosition = 0;
     OnThemeSelectedListener themeSelectListener;
+
+    /**
+     * Marks a rebind that only has to move the selection overlay; the row's image stays as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ClockThemePreHoriAdapter(Context context, int[] themeBackgrounds) {
         this.context = context;
@@ -43,8 +50,34 @@
      * receive its own selection back.
      */
     public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Stores the new index and redraws the overlay of the previously selected row and of the newly
+     * selected row. Indexes outside the array are kept, as before, and simply leave every overlay
+     * hidden; they are never passed to the notify calls.
+     */
+    private void applySelection(int position) {
+        int previous = selectedPosition;
+        if (position == previous) {
+            return;
+        }
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < themeBackgrounds.length;
     }
 
     @Override
@@ -58,37 +91,38 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the overlay depends on the selection, so the image is left alone.
+            holder.itemView.setTag(position);
+            bindSelection((RecyclerViewViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         RecyclerViewViewHolder itemHolder = (RecyclerViewViewHolder) holder;
         // The view-type tag was only needed while the holder was being constructed, so it is
         // replaced here with the row's position.
         holder.itemView.setTag(position);
 
+        bindSelection(itemHolder, position);
+
+        // Each array entry must be a valid drawable id. getItemCount returns the array length, so
+        // position stays inside the array.
+        itemHolder.image.setBackgroundResource(themeBackgrounds[position]);
+
+    }
+
+    private void bindSelection(RecyclerViewViewHolder itemHolder, int position) {
         if (position == selectedPosition) {
             itemHolder.selectLayout.setVisibility(View.VISIBLE);
         } else {
             itemHolder.selectLayout.setVisibility(View.GONE);
         }
-
-        // Each array entry must be a valid drawable id. getItemCount returns the array length, so
-        // position stays inside the array.
-        itemHolder.image.setBackgroundResource(themeBackgrounds[position]);
-
-        itemHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The handler keeps the position given to this bind, which is why the RecyclerView
-                // lint check is suppressed on the parameter. The index is stored before the
-                // listener runs.
-                selectedPosition = position;
-                notifyDataSetChanged();
-                if (themeSelectListener != null) {
-                    themeSelectListener.onItemSelected(position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -118,6 +152,22 @@
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.item_layout);
             image = (ImageView) itemView.findViewById(R.id.img);
             selectLayout = itemView.findViewById(R.id.item_sel_layout);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a holder waiting for a layout pass
+                    // never reports a stale index. The index is stored before the listener runs,
+                    // and the listener hears every tap, including one on the selected row.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    applySelection(position);
+                    if (themeSelectListener != null) {
+                        themeSelectListener.onItemSelected(position);
+                    }
+                }
+            });
         }
     }
 
